When a push arrives and the user sees nothing, or taps the notification and nothing opens, nothing in the log says why. Several silent outcomes are possible. The payload may lack a key. Both `mobile_screen` and `account_id` may need to be present before the app sets a tap target. The app may have no launch intent. The account state may be missing. The user may have blocked the channel or switched off notifications.

Support and developers need logcat output that shows which path each message took and why. What users see must stay exactly as it is.

Today the service copies six payload values into fields in onMessageReceived, makes sure a NotificationManager and, from Android 8.0, a channel exist in createChannelAndNotify, and then builds and posts the notification in showNotification. Every decision along that path is silent. The only hint that anything happened is the notification itself, and several of the outcomes are exactly the ones where no useful notification appears.

The clearest gap is the tap target. When MyUsageApp reports the app as active or signed in, the content intent is set only if both mobileScreen and accountId are non-null. Otherwise the builder gets no content intent and a tap opens nothing. The comment above that block says so, but at runtime there is no trace. A server that forgets `account_id` produces notifications that look fine and do nothing, and nobody can tell from a device log which key was the culprit.

The payload itself is also a blind spot. Each field is read with `getData().get(key)`, and a missing key leaves the field null. A null title or message still produces a notification, just an empty one. Logging the message id and the key set on arrival, then listing any of the six expected keys that came back null, gives a one-line answer to "what did the server actually send". I deliberately log key names and presence, not values: `account_id` and `meter_id` identify a customer and have no business in logcat. The only payload value I print is `mobile_screen`, and only in the branch that routes to PushRedirectionActivity, because it is a screen tag and knowing which screen was requested is the point of that log line.

To report missing keys I keep the six key strings in a private constant array and loop over it in a small private helper that takes the data map. That needs a `java.util.Map` import next to the existing `java.util.Objects` one. I considered inlining the loop in onMessageReceived, but a named helper keeps the message handler readable. The array sits next to the TAG constant, so anyone adding a payload key sees both places. The string literals inside onMessageReceived stay as they are. I am not rerouting the reads through the array, because that would be a refactor unrelated to diagnostics.

onMessageReceived also has an `if (remoteMessage.getData() != null)` with no else. If that branch is ever skipped, the message vanishes without a word, so an else that warns with the message id costs nothing. `getMessageId()` comes from the same RemoteMessage class the file already uses and may return null, which string concatenation prints as "null". For a RemoteMessage built from a bundle in a Robolectric test, that is the likely result, and it is harmless.

In showNotification, `getLaunchIntentForPackage` may return null. The code already guards the extras with `if (intentToLaunch != null)`, but then passes that intent on to PendingIntent.getActivity regardless. An else branch with a warning naming the package makes that case visible. I am not changing what happens afterwards. This task is about seeing the paths, not altering them.

The same reasoning applies to `appState.equals("Login")`. appState comes straight from MyUsageApp.getCurrentAccount(). If that returns null, the equals call throws and the message is lost. I add an error log just before it that names the call that returned null, so the crash that follows has an explanation right above it in the log. I leave the equals call untouched. Guarding it would change behaviour, and whether a null state should count as "Login" is a product decision, not a logging one.

The tap-target block gets braces on every branch so each can log. The first branch logs that the app is neither in the foreground nor the background and that the launch intent is used. The second logs the PushRedirectionActivity route and the screen tag. A new final else warns that no content intent is set, says for each of `mobile_screen` and `account_id` whether it is missing or present, and includes both app-state flags. Just before `notificationManager.notify(rand, notification)` a debug line records the id and the channel. The id is the same `rand` used as request code and action, so a posted notification can be matched to its PendingIntents. The comment above the block still describes the behaviour correctly. I extend its last sentence to say that each choice is logged.

On the channel side there are three silent failures. First, `getSystemService(NOTIFICATION_SERVICE)` may return null. Before Android 8.0 that surfaces only later, as an NPE in showNotification, so an error right where it happens helps. Second, the channel is created once and, as the existing comment notes, later setting changes never reach it. Logging creation with its id and importance tells us whether this run made the channel or reused it. Third, and more important, a user can block the channel or turn off all notifications for the app. notify then succeeds and nothing is shown. So after the create-if-missing block I check, on O and later, whether the channel's importance is IMPORTANCE_NONE. On N and later I also check `areNotificationsEnabled()`, and warn in either case. Both checks are guarded by `notificationManager != null`, so they never add a crash, and both are read-only.

I use one TAG equal to the class name and method-name prefixes in each message. That matches how the existing comments refer to the steps and keeps a logcat filter simple. Levels follow severity: debug for normal routing, info for channel creation, warn for outcomes where the user gets less than intended, error for a missing system service or null account state. No message includes title or message text.

As an example, take a payload with title, message and mobile_screen but no account_id, arriving while the app is in the foreground. Today the notification is posted with a title and text, no content intent is set, and the log is empty. Afterwards, onMessageReceived logs the message id and the keys [title, message, mobile_screen]. Because the helper walks the array in order, it then warns that the payload lacks account_id, meter_id and service_type. showNotification warns that no content intent is set, with mobile_screen present and account_id missing, and then logs the notification id before notify. The user sees exactly what they saw before.

A second example is a user who set the channel to blocked in system settings. Today every push calls notify and shows nothing, with no trace. Afterwards, each message logs a warning naming the channel id and saying it is blocked, before showNotification runs.

Nothing observable changes for callers. The existing test that builds the service with Robolectric and calls onMessageReceived gets the same notification as before. Robolectric shadows Log, getNotificationChannel and areNotificationsEnabled, so the new calls should run there too. A focused test should check three things, using ShadowLog. A payload without account_id posted while the app is in the foreground produces the no-content-intent warning and still posts one notification. A full payload produces no missing-key warning. A pre-created channel with IMPORTANCE_NONE produces the blocked-channel warning. A further case worth pinning is that the account_id value itself never shows up in any logged line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,9 +28,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    private static final String TAG = "FCMListenerService";
+    /** Payload keys read by onMessageReceived, checked so missing ones can be reported. */
+    private static final String[] PAYLOAD_KEYS =
+            {"title", "message", "mobile_screen", "account_id", "meter_id", "service_type"};
 
     private boolean isSignedIn, isActive;
     private NotificationManager notificationManager;
@@ -68,6 +75,9 @@
             // A unique action keeps this intent from matching an earlier one, because intent
             // matching ignores extras.
             intentToLaunch.setAction(String.valueOf(rand));
+        } else {
+            Log.w(TAG, "showNotification: no launch intent for package "
+                    + getApplicationContext().getPackageName());
         }
         // FLAG_UPDATE_CURRENT refreshes the extras if an equal PendingIntent already exists;
         // FLAG_IMMUTABLE stops the receiving side from altering the wrapped intent.
@@ -80,6 +90,9 @@
         notifyintent.putExtra("accountID", accountId);
         notifyintent.putExtra("meterID", meterId);
         notifyintent.putExtra("serviceType", serviceType);
+        if (appState == null) {
+            Log.e(TAG, "showNotification: MyUsageApp.getCurrentAccount() returned null");
+        }
         if( appState.equals("Login")){
             notifyintent.putExtra("fromSplash", true);
         }
@@ -100,14 +113,22 @@
         // Tap target: when MyUsageApp reports neither foreground nor background, the package
         // launch intent is used. Otherwise PushRedirectionActivity is used, but only if both a
         // screen and an account id arrived. In any other case no content intent is set and a tap
-        // opens nothing.
-        if (!isActive && !isSignedIn)
+        // opens nothing. Each choice, including that last one, is logged.
+        if (!isActive && !isSignedIn) {
+            Log.d(TAG, "showNotification: app neither foreground nor background, tap opens launch intent");
             builder.setContentIntent(fcmPendingIntent);
-        else if (mobileScreen != null && accountId != null) {
+        } else if (mobileScreen != null && accountId != null) {
+            Log.d(TAG, "showNotification: tap opens PushRedirectionActivity for screen " + mobileScreen);
             builder.setContentIntent(pendingIntent);
+        } else {
+            Log.w(TAG, "showNotification: no content intent set, tap opens nothing (mobile_screen "
+                    + (mobileScreen == null ? "missing" : "present") + ", account_id "
+                    + (accountId == null ? "missing" : "present") + ", inForeground=" + isActive
+                    + ", inBackground=" + isSignedIn + ")");
         }
 
         Notification notification = builder.build();
+        Log.d(TAG, "showNotification: posting notification id=" + rand + " on channel " + CHANNEL_ID);
         notificationManager.notify(rand, notification);
     }
 
@@ -117,6 +138,9 @@
         // check if it is already created
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "createChannelAndNotify: NOTIFICATION_SERVICE is unavailable");
+            }
         }
 
         // Channels exist only from Android 8.0. The channel is created just once, so later edits
@@ -132,10 +156,44 @@
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
-
+            Log.i(TAG, "createChannelAndNotify: created channel " + CHANNEL_ID + " with importance "
+                    + notificationChannel.getImportance());
+
+        }
+
+        // The user can block the channel or all notifications; notify still succeeds but shows
+        // nothing, so record it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createChannelAndNotify: channel " + CHANNEL_ID + " is blocked, notification will not appear");
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && notificationManager != null
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "createChannelAndNotify: notifications are disabled for this app, notification will not appear");
         }
 
         showNotification();
+    }
+
+    /**
+     * Logs the payload keys this service reads but did not receive, so an empty notification or
+     * one without a tap target can be traced back to its message. Only key names are logged.
+     */
+    private static void logMissingKeys(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAYLOAD_KEYS) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onMessageReceived: payload lacks " + missing);
+        }
     }
 
     @Override
@@ -143,6 +201,9 @@
         // Each value is read by key, and all fields are overwritten on every message before the
         // notification is shown.
         if (remoteMessage.getData() != null) {
+            Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                    + ", keys=" + remoteMessage.getData().keySet());
+            logMissingKeys(remoteMessage.getData());
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("message");
             mobileScreen = remoteMessage.getData().get("mobile_screen");
@@ -150,6 +211,9 @@
             meterId = remoteMessage.getData().get("meter_id");
             serviceType = remoteMessage.getData().get("service_type");
             createChannelAndNotify(remoteMessage + "");
+        } else {
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId()
+                    + " has no data payload, nothing shown");
         }
 
     }
